Dialog calls on this fragment run in an inconsistent order. When code on the main thread shows the progress dialog and then hides it, the hide takes effect at once. The show is only queued, so it runs afterwards and the spinner stays on screen. Alert and progress dialogs requested on the main thread should take effect immediately, in call order, just as hiding already does.

Today `hideProgressDialog` checks whether it is on the main looper's thread. If it is, and `viewDestroyed` is false, it calls `super.hideProgressDialog()` synchronously. Only other threads go through `UiThreadExecutor.runTask`. `showProgressDialog` and `showAlertDialog` always post a Runnable with a 0L delay, even when the caller is already on the main thread. So the two halves of the pair follow different timing rules.

Take a presenter callback on the main thread that calls `showProgressDialog("a", "b", "c", "d", l1, l2)` and then `hideProgressDialog()` before returning. Under the present lines the hide runs first, while there is nothing to hide yet. The posted show then runs on the next loop pass and leaves the dialog up with nothing left to dismiss it. Under the new lines the show runs inline, then the hide runs inline, and the dialog is gone when the callback returns. A background-thread caller making the same two calls gets two posted tasks in call order, as before, so its result does not change.

I give both dialog-showing methods the same main-thread branch that `hideProgressDialog` already has: compare `Thread.currentThread()` with `Looper.getMainLooper().getThread()`, check `viewDestroyed`, call the super method and return. Otherwise, fall through to the existing posted Runnable. Mirroring the existing method keeps the file's idiom and needs no new imports, because `Looper` is already imported. Another route would make `hideProgressDialog` always post, so that everything queues in order. That would only move the inconsistency, though. A main-thread caller that hides the dialog and then touches the screen would still see the dialog for a frame, and I would be changing a method that currently works. `showAlertDialog` is included because it is the other dialog entry point, and an alert shown synchronously before or after a progress dialog should also appear in call order. The toast methods stay posted, since a toast has no matching hide to race against.

There is one edge case to note. A main-thread call made while `viewDestroyed` is still true, before `onCreateView`, used to be posted and re-checked later. That posted task could probably still fire if the view was created in the same pass. With the change it is dropped at once. Dialog requests come from the presenter, which is probably driven from `onLoaded` and later callbacks, so this should not matter, but it is the one timing difference for main-thread callers. After the view is destroyed the outcome is the same: the flag is true and nothing is shown.

The comment above `showAlertDialog` says these calls are always posted, and that becomes false, so it has to take the same wording as the one on `hideProgressDialog`. The comment about posted tasks checking the flag when they run needs to say that this now applies to calls made off the main thread. A test should run show-then-hide of the progress dialog on the main thread and assert that no dialog remains. It should also check that a show from a background thread still arrives through the executor, and that a main-thread show after `onDestroyView` does nothing.

@@ -128,12 +128,21 @@
     this.viewDestroyed = true;
   }
   
-  // Posted to the UI thread; skipped once the view has been destroyed
+  // Runs directly when already on the main thread, otherwise posts to it
   @Override
   public void showAlertDialog(final String paramString1, final String paramString2, final String paramString3, final String paramString4, final DialogInterface.OnClickListener paramOnClickListener1, final DialogInterface.OnClickListener paramOnClickListener2)
   {
-    // Each posted task checks the flag when it runs, so a request made while a view existed is
-    // dropped if the view is gone by then.
+    // On the main thread the dialog is shown synchronously after the flag check, so it keeps call
+    // order with hideProgressDialog.
+    if (Thread.currentThread() == Looper.getMainLooper().getThread())
+    {
+      if (!this.viewDestroyed) {
+        super.showAlertDialog(paramString1, paramString2, paramString3, paramString4, paramOnClickListener1, paramOnClickListener2);
+      }
+      return;
+    }
+    // Calls from other threads are posted. Each posted task checks the flag when it runs, so a
+    // request made while a view existed is dropped if the view is gone by then.
     UiThreadExecutor.runTask("", new Runnable()
     {
       @Override
@@ -149,6 +158,14 @@
   @Override
   public void showProgressDialog(final String paramString1, final String paramString2, final String paramString3, final String paramString4, final DialogInterface.OnClickListener paramOnClickListener1, final DialogInterface.OnClickListener paramOnClickListener2)
   {
+    // Same threading rule as showAlertDialog: synchronous on the main thread, posted otherwise.
+    if (Thread.currentThread() == Looper.getMainLooper().getThread())
+    {
+      if (!this.viewDestroyed) {
+        super.showProgressDialog(paramString1, paramString2, paramString3, paramString4, paramOnClickListener1, paramOnClickListener2);
+      }
+      return;
+    }
     UiThreadExecutor.runTask("", new Runnable()
     {
       @Override
